The morph-out and morph-in help animations each appear only once, the first time they are needed, and are then hidden for good. A user who dismissed them too quickly, or who forgot the gestures, has no way to see them again. Add a way to replay each tool's help animation on demand from its own button, without changing what a normal tap does.

Today the help GIFs depend entirely on the stored "LogCheck1" and "LogCheck2" strings. In onCreate, if "LogCheck1" is "show", Glide loads morph_out_gif into helpGifView, helpGifLayout becomes visible and "hide" is committed. The morph-in click does the same with "LogCheck2" and morph_in_gif. Once both values read "hide", nothing in the screen ever makes helpGifLayout visible again. The help is lost for the life of the install unless the app data is cleared.

I want a long press on each morph button to replay that button's GIF. The long press is a natural fit: a short tap already switches tools, and a long press does not exist on these buttons yet, so a user who only taps notices no change. The listener returns true, so the long press is consumed and does not also count as a tap. The tool selection, isMorphOut and the highlight colours stay as they were. I could reset the two preference keys to "show" instead, but that would only bring the help back on the next launch or the next morph-in tap. It would also write a stored setting just to show a picture. Loading the drawable directly leaves the preferences alone.

The loading and showing goes into one small method, showHelpGif, that takes the drawable id. It loads it with Glide into helpGifView and makes helpGifLayout visible. It also hides stickerGridLayout first, so the help and the sticker grid do not sit on top of each other. Dismissing still works through the existing close button and back press. The close button uses ButtonClickListener index 5, which probably sets helpGifLayout to GONE, as its use suggests. onBackPressed checks helpGifLayout first, so the first back press hides the replayed help, as it does for the first-launch help. The first-launch branches could also call the new method, but they do not hide the sticker grid today, and I would rather not change that behaviour as part of this feature.

As an example, take a user for whom both keys already read "hide". Today a long press on morphOutButton does nothing special, and a later tap only switches to morph-out. With the change, the long press shows morph_out_gif in helpGifView and leaves the tool state untouched. A long press on morphButton shows morph_in_gif. In both cases "LogCheck1" and "LogCheck2" stay "hide". If the sticker grid is open at that moment, it becomes INVISIBLE while the help is shown.

The listeners are attached right after the click listeners, which is after the early finish for a null bitmap, so they are only set on a working screen. A test should long-press morphOutButton and check three things: helpGifLayout is VISIBLE, isMorphOut is unchanged, and the preference values do not move. It should also check that one back press after that leaves helpGifLayout INVISIBLE and does not show dialogBoxLayout.

@@ -248,6 +248,23 @@
         morphOutButton = findViewById(R.id.morphOutButton);
         morphOutButton.setOnClickListener(this);
         morphButton.setOnClickListener(this);
+
+        // A long press on either morph button replays its help GIF, which otherwise shows only
+        // once. The long press is consumed, so it neither switches the tool nor counts as a tap.
+        morphOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHelpGif(R.drawable.morph_out_gif);
+                return true;
+            }
+        });
+        morphButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHelpGif(R.drawable.morph_in_gif);
+                return true;
+            }
+        });
 
         stickerButton = findViewById(R.id.stickerButton);
         stickerButton.setOnClickListener(this);
@@ -572,6 +589,17 @@
         morphResetLayout.setBackgroundResource(0);
     }
 
+    /**
+     * Loads the given help GIF into helpGifView and shows helpGifLayout on demand. The sticker grid
+     * is hidden first so the two panels do not overlap. The LogCheck preferences are left alone,
+     * and the close button or back press hides the help as usual.
+     */
+    public final void showHelpGif(int gifResId) {
+        stickerGridLayout.setVisibility(View.INVISIBLE);
+        Glide.with(FunnyFaceActivity.this).load(gifResId).into(helpGifView);
+        helpGifLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Updates the editState.
